The failed-switch test on the bank card list only checks the toast, that the screen stays open and the item count. It never asks the server which card repayment will use, so a switch that fails on screen but still changes the quick-pay card on the server would pass. The test should pin that the repayment card is unchanged after a refused switch.

Today switchModeSwitchesTappedCardAndReturnsIt ends by building a request map with the session's loginId, token and cardType "2", calling getBankInfo and comparing the returned account number with the chosen card. That is the only place the tests read back the quick-pay card. failedSwitchToastsAndStays binds a single card, loads the list in switch mode, stales the token and taps row 0. It then checks for "切换银行卡失败", that the activity is not finishing and that the adapter still has one item. Nothing confirms that the server-side repayment card is untouched. With only one card bound, such a check would prove little anyway, because the repayment card could only be that card.

I want the failed case to mirror the successful one. It should bind two cards, as the successful test does with 621661 and 622260, and tap the second row. Once the refusal toast has appeared, it should ask the server for the repayment card and expect the value it had before the tap. I capture that value rather than assuming it is the first bound card. The default-mode test shows the first bound card in the default block, so the repayment card is probably the first one too, but capturing it keeps the test independent of that rule. The read-back is now needed twice, so I move it into a helper next to switchMode. The successful test shrinks to one assertion against it. The helper also checks that the response code is "200", with the message as failure text, the same way bind does. Without that check, a refused read could return a null account number on both sides of the comparison and the test would pass vacuously.

The stale token is the tricky part. The failed switch depends on SpUtil holding "stale", but the read-back needs the real session. So I save the token before staling it and commit it back after the toast, and only then call the helper. The token is still staled after the list has loaded, as the existing comment says, so only the switch request is refused. The list check stays a check that the list is unchanged, now at two items, and I reword that comment to match.

As an example, take bind("621661", …) with seq moving to 500. It gives 6216610000000500, and the second bind gives 6222600000000501. Before the tap the helper probably returns 6216610000000500. Today the test stops after the toast, the finishing check and the count, whatever the server now holds. With the new lines it restores the token and expects 6216610000000500 again. If the server had switched to …0501 despite the refusal, the test would fail. In the successful test the outcome is the same as before: repayCard() must equal the second number. The added code assertion only tightens it.

No production code or imports change. HashMap, Map, SpUtil, RetrofitClients, ApiService and BankModel are all in use already.

@@ -84,6 +84,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), MyBankCardListActivity.class).putExtra("key_public", "2");
     }
 
+    /** The quick-pay card the repayment screens read, asked of the server with the session in SpUtil. */
+    private static String repayCard() {
+        Map<String, String> p = new HashMap<>();
+        p.put("loginId", SpUtil.getString("user_login_id", null));
+        p.put("token", SpUtil.getString("token", null));
+        // cardType "2" asks the server for the card used for repayment.
+        p.put("cardType", "2");
+        BankModel repay = RetrofitClients.getInstance().create(ApiService.class)
+                .getBankInfo(RetrofitClients.toRequestBody(p)).toBlocking().first();
+        assertEquals(repay.getMsg(), "200", repay.getCode());
+        return repay.getAccountNumber();
+    }
+
     @Test
     public void myBankShowsBoundCardAndPhone() throws Exception {
         loggedIn();
@@ -177,30 +190,28 @@
                 shadowOf(a).getResultIntent().getSerializableExtra("key_public_result");
         assertEquals(second, chosen.getAccountNumber());
         // the quick-pay card the repayment screens read is now the chosen one
-        Map<String, String> p = new HashMap<>();
-        p.put("loginId", SpUtil.getString("user_login_id", null));
-        p.put("token", SpUtil.getString("token", null));
-        // cardType "2" asks the server for the card used for repayment, which must now be the
-        // chosen one.
-        p.put("cardType", "2");
-        BankModel repay = RetrofitClients.getInstance().create(ApiService.class)
-                .getBankInfo(RetrofitClients.toRequestBody(p)).toBlocking().first();
-        assertEquals(second, repay.getAccountNumber());
+        assertEquals(second, repayCard());
     }
 
     @Test
     public void failedSwitchToastsAndStays() throws Exception {
         loggedIn();
         bind("621661", "13912345678");
+        bind("622260", "13712345678");
         final MyBankCardListActivity a = start(MyBankCardListActivity.class, switchMode());
-        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 1);
+        waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2);
+        String before = repayCard();
+        String token = SpUtil.getString("token", null);
         // The stale token is set after the list has loaded, so only the switch request is refused.
         SpUtil.commitString("token", "stale");
-        list(a).getChildAt(0).performClick();
+        list(a).getChildAt(1).performClick();
         waitUntil(() -> "切换银行卡失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // A failed switch keeps the screen open and the list unchanged at one item.
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        // A failed switch keeps the screen open and the list unchanged at two items.
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        // With the real token back, the server still reports the quick-pay card from before the tap.
+        SpUtil.commitString("token", token);
+        assertEquals(before, repayCard());
     }
 
     /** The drawee's request, which names the image address it loads. */
